Every Retrofit instance built here gets the same hard-coded limit of one minute for the whole call and for connecting, reading and writing. A caller cannot allow more time for a slow endpoint, nor fail sooner when a server stalls, although redirect handling can already be chosen per instance. Let callers set each of the four limits separately, in seconds, when they ask for an instance, with zero meaning no limit. Any limit that a caller leaves out must stay at one minute, and existing callers must compile and behave as they do today.

At the moment `provideRetrofit` passes `1, TimeUnit.MINUTES` to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. None of these values depends on an argument, so every client that this function builds has the same four limits. The last parameter, `followRedirect`, shows that client behaviour is already meant to vary per instance, and the time limits are the obvious setting that cannot. The function is called from several dependency injection modules and from tests, and those callers probably do not all have the same idea of how long a call may take.

The fixed values hurt in both directions. An endpoint that legitimately needs 90 seconds is cut off at 60, because `callTimeout` bounds the whole call. An endpoint that should answer at once can keep the caller waiting for the full minute when it stalls. The second case also makes timeout handling awkward to test, since a test against a silent server would have to sit through that minute.

I want the four limits to travel together in one small class, `Timeouts`, nested in `RetrofitProvider`. Four more `Long` parameters on `provideRetrofit` would also work, but the parameter list is already long, and four adjacent numbers are easy to swap when they are passed by position. A single number for all four would be simpler still, yet it could not express the most useful combination, which is a short connect limit with a generous read limit. Accepting a ready-made `OkHttpClient.Builder` would hand callers far more than the limits and would weaken the point of building the client in one place.

For the unit I choose whole seconds, spelled out in the property names, so that `readSeconds = 5` needs no further explanation at the call site. `TimeUnit` is already used for the present values, so no new import is needed. Minutes would be too coarse for failing fast, and I see no need for milliseconds. The shared default is 60 seconds, which is exactly the one minute in force today.

With two example inputs, the difference looks like this. A caller that passes nothing gets 60,000 milliseconds for each limit under the present lines, and the same under the new ones. A caller that wants five minutes for a slow report cannot ask for it today, and its call ends after 60 seconds. With `Timeouts(callSeconds = 300, readSeconds = 300)`, the call may run for 300 seconds, while connecting and writing keep their 60.

The trap is the relation between the limits. Someone who passes only `Timeouts(readSeconds = 300)` still has a call limit of 60 seconds, so the call ends after one minute regardless of the read limit. I considered raising the call limit automatically or rejecting the combination. However, silently changing a limit that the caller left alone would surprise people, and a large read limit under a smaller call limit is harmless. I therefore state the rule in the class documentation and in the comment beside the builder calls. Zero switches a limit off, which is how OkHttp already treats it, and OkHttp rejects negative values itself, so I add no second check.

For compatibility, the new parameter goes after `followRedirect` and has a default. Existing Kotlin calls therefore keep compiling whether they pass their arguments by name or by position. The header comment says that timeouts and redirect handling are fixed here. That becomes false for timeouts, and it is already inaccurate for redirects because of `followRedirect`, so the sentence needs to describe both as defaults that the caller can change.

A test can take the client back from `Retrofit.callFactory()`, cast it to `OkHttpClient` and read its millisecond values. It should pin down that all four are 60,000 when no limits are given. It should also pass four different numbers and check that each arrives at its own setting, because mixing up two of them is the likeliest mistake here. A third case with only `readSeconds` set should show that the other three stay at 60,000.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance whose OkHttp client stamps each request with JSON, client-version,
  * language and optional auth headers. In debug builds it also logs full bodies with the token
- * header redacted. Timeouts and redirect handling are fixed here, and responses are converted with
- * the given Gson and exposed as RxJava2 types.
+ * header redacted. Each timeout is one minute unless the caller passes other limits, redirects are
+ * followed unless the caller turns that off, and responses are converted with the given Gson and
+ * exposed as RxJava2 types.
  */
 package de.jalvarel.app.api.setup
 
@@ -16,6 +17,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
+    // Applies to every limit that a caller does not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits, in seconds, for the calls of one Retrofit instance. Zero means no limit.
+     *
+     * [callSeconds] covers the whole call, so it ends a call even if one of the other limits would
+     * allow more time. An endpoint that needs longer than the default therefore needs a higher
+     * [callSeconds] too, not just a higher [readSeconds].
+     */
+    class Timeouts(
+        /** From the start of the call to the end of the response body, redirects included. */
+        val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** For opening a connection to the server. */
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** For each wait for data from the server, not for the response as a whole. */
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** For each write to the server, not for the request as a whole. */
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
+
     fun provideRetrofit(
         tokenProvider: TokenProvider,
         baseUrl: String,
@@ -24,6 +46,7 @@
         debug: Boolean,
         resolveLanguage: () -> String,
         followRedirect: Boolean = true,
+        timeouts: Timeouts = Timeouts(),
     ): Retrofit {
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -54,11 +77,12 @@
             // requests show those headers.
             httpClientBuilder.networkInterceptors().add(loggingInterceptor)
         }
-        // Every limit is one minute; callTimeout bounds the whole call, redirects included.
-        httpClientBuilder.callTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+        // callTimeout bounds the whole call, redirects included, so unless it is zero it also caps
+        // the three limits after it.
+        httpClientBuilder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .followRedirects(followRedirect)
 
         return Retrofit.Builder()
